The IPO list can only show every row it is given. When many offerings are open, finding one means scrolling the whole list, and nothing lets a user narrow it by typing. The adapter should support standard Android list filtering. Typed text narrows the rows to those whose stock name or stock code contains it, ignoring case and surrounding spaces, and clearing the text brings every row back. Tapping a row's select button must still open the row the user sees. Loading fresh data must not drop a filter that is already active.

Today the adapter holds one list, `items`. `setItems` swaps in the caller's list, and `getCount`, `getItem` and `getView` all read that list directly, so the view shows exactly what the activity passed in. There is no hook for narrowing it. Android's usual route is for the adapter to implement `Filterable` and hand out a `Filter`, and `BaseAdapter` does not do that by itself. That is the gap I want to close.

The rows are maps, and `getView` already reads them under "stockname" and "stockcode". Those two keys are what a user would type to find an offering, so they are the fields to match against. The dates under "startsubscribedate" and "eiposubscribeenddate" are poor search targets, and I leave them out.

The main design question is which list `items` should mean. `IpoItemSelectListener` is built with the adapter and a position, and it probably resolves the row through `getItem` or reads `items` directly, since the field is package-private. Either way it expects the position to index the rows on screen. So I keep `items` as the displayed list and add a second field, `allItems`, for everything the caller passed. Positions, `getItem` and the button listener then all keep agreeing with what is drawn, and nothing in `getView` needs to change. The other option is to keep `items` as the full list and map positions through an index table. That would change what `getItem(position)` returns and would risk the listener opening the wrong row, so I reject it.

`setItems` now stores the caller's list in `allItems`. With no active filter it still assigns that same reference to `items`, which is today's behaviour, and the activity's `ipoAdapter.setItems(list)` call gets exactly what it gets now. With an active filter, `items` becomes a fresh list of the matching rows in their original order, so new data from the server does not silently undo what the user typed. I do not add a `notifyDataSetChanged` call to `setItems`, because the caller controls refresh today and I do not want to change that. The comment on `items` says that setItems replaces the reference with the caller's list. That is no longer always true, so I rewrite it to describe both cases.

The filter stores its state in `filterText`, which is null when no filter is active. The request text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and blank or whitespace-only input normalises to null. That way, clearing the search box restores the full list by reference instead of producing a copy. Matching is substring and case-insensitive on the string form of each value. Because the maps may hold null under these keys, as the existing cast comment allows, a null value simply fails to match instead of throwing.

`performFiltering` runs on a worker thread, and `setItems` can run on the main thread before `publishResults` arrives. If I published the worker's rows blindly, a late result could overwrite fresh data with rows from the old list. So the worker returns the source list it filtered together with the result. On publish, I use the worker's rows only if that source is still `allItems`, and otherwise I re-filter the current list with the new text. Publishing then calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, the usual pair for filtered adapters. One thing still needs checking: whether the activity mutates its list in place instead of passing a new one. If it does, iterating on the worker thread could hit a concurrent modification. Passing a new list through `setItems` avoids that.

An example makes the difference concrete. Take two rows: stockname "Alpha Holdings" with stockcode "01234", and stockname "Beta Tech" with stockcode "05678". Today `getCount` returns 2 no matter what, and position 1 is Beta Tech. After `getFilter().filter(" 0123 ")`, the text normalises to "0123", only Alpha Holdings matches, `getCount` returns 1, and its select button is bound to position 0, which is Alpha Holdings. A filter of "TECH" matches Beta Tech through its name, case-insensitively. A filter of "   " normalises to null, and `items` is again the very list the caller passed, so `getCount` goes back to 2.

Apart from the class declaration, the imports for `Filter`, `Filterable` and `Locale`, the new fields, `setItems`, `getFilter`, the helpers and the `items` comment, the rest of the file stays as it is. `getView` still sets `currentItem` and `selectedPosition` on each bind and still creates a new `IpoItemSelectListener` per bind. A recycled row's button keeps opening whatever row it currently shows, filtered or not.

Tests should pin down several things. Without any filter, `setItems` leaves `getItem` returning the caller's list entries by identity. Filtering on stock code and on stock name both work, regardless of case and of leading or trailing spaces. Rows with null names or codes are skipped without an exception. Calling `setItems` while a filter is active gives only matching rows of the new list. Clearing the filter brings back every row in the original order. It is also worth a test that a result computed against an old list and published after `setItems` reflects the new list.

@@ -12,22 +12,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennoto.gld.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class IpoListAdapter extends BaseAdapter {
+public class IpoListAdapter extends BaseAdapter implements Filterable {
 	
 	Context context;
 	/**
-	 * Starts empty, so getCount returns 0 before setItems. setItems replaces this reference with
-	 * the caller's list.
+	 * Rows currently shown. Starts empty, so getCount returns 0 before setItems. Without an active
+	 * filter setItems replaces this reference with the caller's list; with one it holds the
+	 * matching rows of that list in their original order.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * Every row passed to setItems, whether it matches the current filter or not.
+	 */
+	ArrayList allItems = new ArrayList();
+	/**
+	 * Trimmed, lower-cased text of the active filter, or null when every row is shown.
+	 */
+	String filterText;
+	Filter filter;
 	/**
 	 * Holds the map of the row most recently bound by getView and is replaced on each call.
 	 */
@@ -38,7 +51,11 @@
 	}
 	
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		if (filterText == null)
+			this.items = items;
+		else
+			this.items = filterRows(items, filterText);
 	}
 	
 	@Override
@@ -55,6 +72,39 @@
 	public long getItemId(int index) {
 		// Row ids are just positions, so they shift whenever the list changes.
 		return index;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalize(constraint);
+					ArrayList source = allItems;
+					ArrayList rows = query == null ? source : filterRows(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new ArrayList[] { source, rows };
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = normalize(constraint);
+					ArrayList[] pair = (ArrayList[]) results.values;
+					if (pair[0] == allItems)
+						items = pair[1];
+					else
+						items = filterText == null ? allItems : filterRows(allItems, filterText);
+					if (items.size() > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return filter;
 	}
 
 	private int selectedPosition = -1;// 选中的位置  
@@ -92,4 +142,25 @@
 		
 		return listItemView;
 	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList filterRows(ArrayList source, String query) {
+		ArrayList rows = new ArrayList();
+		for (Object row : source) {
+			Map map = (Map) row;
+			if (contains(map.get("stockname"), query) || contains(map.get("stockcode"), query))
+				rows.add(row);
+		}
+		return rows;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
